When a backlog is finished, the only way this service can close its DingTalk to-do is to delete it. The item then vanishes from the performer's list, so they have no record in DingTalk of the work they completed.

Callers should be able to have a backlog's DingTalk to-dos marked as done instead, leaving each to-do's title and due time untouched. A completed to-do must still be removable later through the existing deletion. One to-do that cannot be completed must not stop the others. Sending and deleting should behave exactly as they do today.

The service covers two moments in the life of a DingTalk to-do: it creates one when a backlog reaches its performer, and it deletes it later. Nothing lies between the two. A caller who knows that a backlog has been finished, as opposed to withdrawn or reassigned, has only deleteDingDingTodo to call. That treats good work and cancelled work alike, and the performer loses the item either way.

DingTalk itself has the missing state. The to-do client that the file already uses for creating and deleting also offers an update call, and its request carries a done flag. So the gap is in this class and not in the platform, and it needs no new dependency, only three more model imports from the same package as the delete models.

I add a separate public method, completeDingDingTodo, with the same parameters and the same throws clause as the deletion. The alternative is a flag on deleteDingDingTodo, but a method named delete that sometimes keeps the to-do would mislead, and the subscriber that handles timely reminders already calls the two-argument form. Leaving that signature and its meaning alone keeps that caller exactly where it is.

Switching the deletion itself over to completion is the other tempting shortcut. I reject it because deletion is still right when a backlog no longer belongs to the performer, and this class cannot tell the cases apart. The caller has to choose.

Before deletion can touch a to-do it needs four things in order: the app that owns the task, a corporate access token for that app, the receiving user, and that user's verifyUserId in DingTalk. Completion needs exactly the same four. Copying some twenty-five lines of lookups would leave two versions to drift apart, so I move them into resolveDingDingOperator, which returns the token and the user id together in a small private holder, or null when any lookup fails.

The order of the lookups stays as it is, because each is probably a remote call and an early failure should still spare the later ones. The log texts stay too. The helper takes the name of the action and puts it in front of each message, so a missing app during deletion still logs "deleteDingDingTodo km return tmAppDTO is null" at warn level, while the same failure during completion starts with completeDingDingTodo. The missing DingTalk user remains an info entry, as it is now.

The query for relation rows is shared in the same way. It filters on the backlog id and on third party type 0, and both paths must agree on those two conditions, or completion could miss to-dos that deletion finds. With listDingDingRelations there is one place that states them, and the comment beside the insert, which ties type 0 to the deletion, now has to point there.

The update request sets only the operator and done. I leave subject, due time, participants and executors unset, since the client should leave unset fields out of the request body and DingTalk then keeps what it has. That is what keeps the title and due time intact. It is an assumption about the service worth confirming against a real tenant, because the whole benefit rests on the performer still recognising the item.

Completion deliberately keeps the relation rows. The deletion finds its to-dos only through them, so dropping a row on completion would leave a finished to-do that the program could never remove. The cost is that calling completion twice repeats the update, which sets done to true again and should be harmless. I prefer that to a new value in the table, which would change stored data for little gain.

Take a backlog with id 42 whose rows hold the to-do ids T1 and T2. Today the deletion is the only public method that acts on them, and once DingTalk accepts, the performer has neither. Under the new method both ids receive an update with done set to true, both rows remain, and a later deleteDingDingTodo for backlog 42 reads the same two rows as it would have before.

Now suppose T1 was already removed by hand in DingTalk and the update for it throws. The try block sits inside the loop, so the exception is logged at warn level with the id T1 and the loop moves on to T2, which is still completed. An answer that is null, has no status code, or has a status other than 200 is logged as a failure as well. I check the status code for null first, so that an incomplete response does not turn into an unboxing error.

A row may also carry no to-do id at all, probably when creation did not return one. There is nothing to complete for such a row, and passing a null id to the client would only address a to-do that does not exist. Completion skips it quietly. I do not add the same skip to the deletion, because its present behaviour is meant to stay.

The comments need care, since the header and the note on the mapper describe a class with two paths. Both now have to mention completion, and above all say that it keeps the rows, because that is the one fact a later maintainer could easily break. I also describe in the header which lookups the two closing paths share.

Tests should mock the mapper, the lookup services and the DingTalk clients, though Sample creates those clients through static calls, so the setup needs static mocking. I would pin down that completion sends done as true with the resolved user id as operator, never calls deleteById, skips a row with a blank id, and continues after one failing to-do. For the deletion, a missing app must still end the method before a token is requested, with the same log text. Calling completion from the point where a backlog is known to be finished is a separate step for the subscriber side.

@@ -1,11 +1,12 @@
 /*
- * Pushes a task backlog to its performer as a DingTalk to-do and later removes those to-dos.
+ * Pushes a task backlog to its performer as a DingTalk to-do and later completes or removes it.
  * Sending resolves the receiving user, sets the thread locale from that user's language and builds
  * a localized title. It then obtains a corporate access token from the app's stored suite
  * credentials, maps the user to a DingTalk user id, creates the to-do with PC and mobile deep
- * links, and records the returned to-do id against the backlog id in the relation table. Deleting
- * repeats the app, token and user lookups, reads those relation rows and deletes each to-do,
- * removing a row only once DingTalk answers with status 200. Most failed lookups end a path early
+ * links, and records the returned to-do id against the backlog id in the relation table. Completing
+ * and deleting share the app, token and user lookups and both read those relation rows. Completing
+ * marks each to-do as done and keeps its row; deleting deletes each to-do, removing a row only
+ * once DingTalk answers with status 200. Most failed lookups end a path early
  * with only a log entry rather than an exception.
  */
 package com.drarenor.athena.atmc.backlog.impl;
@@ -19,6 +20,9 @@
 import com.aliyun.dingtalktodo_1_0.models.DeleteTodoTaskHeaders;
 import com.aliyun.dingtalktodo_1_0.models.DeleteTodoTaskRequest;
 import com.aliyun.dingtalktodo_1_0.models.DeleteTodoTaskResponse;
+import com.aliyun.dingtalktodo_1_0.models.UpdateTodoTaskHeaders;
+import com.aliyun.dingtalktodo_1_0.models.UpdateTodoTaskRequest;
+import com.aliyun.dingtalktodo_1_0.models.UpdateTodoTaskResponse;
 import com.aliyun.tea.TeaException;
 import com.aliyun.teautil.Common;
 import com.aliyun.teautil.models.RuntimeOptions;
@@ -93,8 +97,9 @@
     private BacklogMapper backlogMapper;
 
     /**
-     * Relation table that links the two paths: sendDingDingMessage inserts a row per created
-     * to-do, and deleteDingDingTodo reads and deletes those rows by backlog id.
+     * Relation table that links the paths: sendDingDingMessage inserts a row per created to-do,
+     * completeDingDingTodo only reads those rows by backlog id, and deleteDingDingTodo reads and
+     * deletes them.
      */
     @Resource
     private PtmBacklogRelationThirdPartyMapper ptmBacklogRelationThirdPartyMapper;
@@ -272,7 +277,7 @@
         }
 
         // Each send adds a new row with a snowflake id, so sending for the same backlog twice
-        // leaves two rows; type 0 is the same value deleteDingDingTodo filters on.
+        // leaves two rows; type 0 is the same value listDingDingRelations filters on.
         PtmBacklogRelationThirdParty ptmBacklogRelationThirdParty = PtmBacklogRelationThirdParty.builder()
                 .id(SnowflakeIdWorker.getInstance().newId())
                 .backlogId(backlog.getBacklogId())
@@ -394,36 +399,14 @@
      */
     public void deleteDingDingTodo(PtmBacklogMessageDTO.Backlog backlog, AuthoredUser authoredUser) throws Exception {
         log.info("[deleteDingDingTodo start] backlog = {}", JsonUtils.objectToString(backlog));
-        //查询任务所属应用
-        TmAppDTO tmAppDTO = appPermissionService.getAppInfoByCodeAndType(PtmCardTypeEnum.TASK.getType(), backlog.getTaskDefCode());
-        if (tmAppDTO == null || org.apache.commons.lang.StringUtils.isBlank(tmAppDTO.getAppCode())) {
-            log.warn("deleteDingDingTodo km return tmAppDTO is null");
+        DingDingOperator operator = resolveDingDingOperator("deleteDingDingTodo", backlog, authoredUser);
+        if (operator == null) {
             return;
         }
-        String appCode = tmAppDTO.getAppCode();
-        //获取钉钉token
-        String accessToken = getDingDingToken(authoredUser, appCode);
-        if (org.apache.commons.lang.StringUtils.isBlank(accessToken)) {
-            log.warn("deleteDingDingTodo dingding token is null");
-            return;
-        }
-        //查询执行者
-        UserDTO userDTO = getTargetUser(backlog.getPerformerId(), authoredUser);
-        if (null == userDTO) {
-            log.warn("deleteDingDingTodo userDTO  is null");
-            return;
-        }
-        //获取钉钉用户信息（verifyUserId给钉钉的userId）
-        JSONObject jsonObjectDingDingUser = tenantService.queryAppUser(userDTO.getSid(), authoredUser.getToken(), appCode);
-        if (null == jsonObjectDingDingUser) {
-            log.info("deleteDingDingTodo iam userInfo is null");
-            return;
-        }
-        String verifyUserId = jsonObjectDingDingUser.getString("verifyUserId");
+        String accessToken = operator.accessToken;
+        String verifyUserId = operator.verifyUserId;
         //查询已关联的钉钉待办
-        List<PtmBacklogRelationThirdParty> ptmBacklogRelationThirdPartyList = ptmBacklogRelationThirdPartyMapper.selectList(new LambdaQueryWrapper<PtmBacklogRelationThirdParty>()
-                .eq(PtmBacklogRelationThirdParty::getBacklogId, backlog.getBacklogId())
-                .eq(PtmBacklogRelationThirdParty::getThirdPartyType, 0));
+        List<PtmBacklogRelationThirdParty> ptmBacklogRelationThirdPartyList = listDingDingRelations(backlog.getBacklogId());
         Client client = Sample.createDingtalktodoClient();
 
         log.info("[deleteDingDingTodo] ptmBacklogRelationThirdPartyList result = {}", JsonUtils.objectToString(ptmBacklogRelationThirdPartyList));
@@ -456,6 +439,86 @@
     }
 
     /**
+     * 将钉钉待办标记为已完成，保留关联记录，之后仍可通过deleteDingDingTodo删除
+     *
+     * @param backlog
+     * @param authoredUser
+     * @throws Exception
+     */
+    public void completeDingDingTodo(PtmBacklogMessageDTO.Backlog backlog, AuthoredUser authoredUser) throws Exception {
+        DingDingOperator operator = resolveDingDingOperator("completeDingDingTodo", backlog, authoredUser);
+        if (operator == null) {
+            return;
+        }
+        UpdateTodoTaskHeaders updateTodoTaskHeaders = new UpdateTodoTaskHeaders();
+        updateTodoTaskHeaders.xAcsDingtalkAccessToken = operator.accessToken;
+        // Only the done state is set, so the title, due time and executors are left as they are.
+        UpdateTodoTaskRequest updateTodoTaskRequest = new UpdateTodoTaskRequest()
+                .setOperatorId(operator.verifyUserId)
+                .setDone(true);
+        Client client = Sample.createDingtalktodoClient();
+        for (PtmBacklogRelationThirdParty relation : listDingDingRelations(backlog.getBacklogId())) {
+            String thirdPartyId = relation.getThirdPartyId();
+            // A row stored without a to-do id has nothing to complete in DingTalk.
+            if (org.apache.commons.lang.StringUtils.isBlank(thirdPartyId)) {
+                continue;
+            }
+            try {
+                UpdateTodoTaskResponse response = client.updateTodoTaskWithOptions(operator.verifyUserId, thirdPartyId, updateTodoTaskRequest, updateTodoTaskHeaders, new RuntimeOptions());
+                if (response == null || response.getStatusCode() == null || response.getStatusCode() != 200) {
+                    log.warn("completeDingDingTodo fail, thirdPartyId:{}", thirdPartyId);
+                }
+            } catch (Exception e) {
+                // One failing to-do must not keep the remaining ones open.
+                log.warn("completeDingDingTodo error, thirdPartyId:{}", thirdPartyId, e);
+            }
+        }
+    }
+
+    /**
+     * 查询操作钉钉待办所需的token和执行者的钉钉userId，任一查询失败时记录日志并返回null
+     *
+     * @param action 日志前缀
+     */
+    private DingDingOperator resolveDingDingOperator(String action, PtmBacklogMessageDTO.Backlog backlog, AuthoredUser authoredUser) throws Exception {
+        //查询任务所属应用
+        TmAppDTO tmAppDTO = appPermissionService.getAppInfoByCodeAndType(PtmCardTypeEnum.TASK.getType(), backlog.getTaskDefCode());
+        if (tmAppDTO == null || org.apache.commons.lang.StringUtils.isBlank(tmAppDTO.getAppCode())) {
+            log.warn("{} km return tmAppDTO is null", action);
+            return null;
+        }
+        String appCode = tmAppDTO.getAppCode();
+        //获取钉钉token
+        String accessToken = getDingDingToken(authoredUser, appCode);
+        if (org.apache.commons.lang.StringUtils.isBlank(accessToken)) {
+            log.warn("{} dingding token is null", action);
+            return null;
+        }
+        //查询执行者
+        UserDTO userDTO = getTargetUser(backlog.getPerformerId(), authoredUser);
+        if (null == userDTO) {
+            log.warn("{} userDTO  is null", action);
+            return null;
+        }
+        //获取钉钉用户信息（verifyUserId给钉钉的userId）
+        JSONObject jsonObjectDingDingUser = tenantService.queryAppUser(userDTO.getSid(), authoredUser.getToken(), appCode);
+        if (null == jsonObjectDingDingUser) {
+            log.info("{} iam userInfo is null", action);
+            return null;
+        }
+        return new DingDingOperator(accessToken, jsonObjectDingDingUser.getString("verifyUserId"));
+    }
+
+    /**
+     * 查询待办已关联的钉钉待办记录
+     */
+    private List<PtmBacklogRelationThirdParty> listDingDingRelations(Long backlogId) {
+        return ptmBacklogRelationThirdPartyMapper.selectList(new LambdaQueryWrapper<PtmBacklogRelationThirdParty>()
+                .eq(PtmBacklogRelationThirdParty::getBacklogId, backlogId)
+                .eq(PtmBacklogRelationThirdParty::getThirdPartyType, 0));
+    }
+
+    /**
      * 获取钉钉token
      *
      * @param authoredUser
@@ -550,4 +613,17 @@
             return null;
         }
     }
+
+    /**
+     * The access token and DingTalk user id that a call on an existing to-do is made with.
+     */
+    private static class DingDingOperator {
+        private final String accessToken;
+        private final String verifyUserId;
+
+        private DingDingOperator(String accessToken, String verifyUserId) {
+            this.accessToken = accessToken;
+            this.verifyUserId = verifyUserId;
+        }
+    }
 }
